The cover-icon handling for directory entries spells out the stored cover format twice. Saving a cover writes a small map under the string keys "pId", "text" and "coverId", and listing the covers under a folder reads the same keys back by hand, field by field. Nothing ties the two sides together, so a key renamed or added on one side silently breaks the other. The stored format should be described in one place and used by both paths. Saved covers, the listing results and the cache behaviour must stay exactly as they are today.

The service has two jobs around cover icons. `editEntryCoverIcon` takes a `DirectoryBean`. When its cover id is empty it removes the entry's cover. Otherwise it builds a `HashMap` with three puts under the literal keys "pId", "text" and "coverId", stores the map in the covers map under the entry id, and writes the whole covers map back through `setEntryCovers`. `getEntrysWithCoverIcon` goes the other way. It walks the covers kept in `AppearanceConfig`, keeps those whose "pId" equals the requested folder, and builds a `DirectoryBean` for each by calling `get` with the same literal keys and passing the results to the setters.

The weakness is that the shape of a stored cover exists only as scattered string literals: three in the writer and three in the reader, counting the "pId" used in the filter. Each side is correct today only because someone typed the same words twice. The conversion between bean and map is also written inline in both methods. That makes them longer than their real logic, which in the writer is "remove or store" and in the reader is "filter by parent, then cache".

I want to name the three keys once as private constants and move the two conversions into private static helpers next to each other: one that turns a bean into the stored map, and one that turns a stored map back into a bean. The writer's else branch then becomes a single `covers.put` of the converted bean. The reader's loop body becomes the parent check plus one `entries.add`. With the helpers side by side, anyone changing the format sees both directions at once.

I considered pulling only the constants out and leaving the field-by-field code inline. That would remove the risk of typos but keep the duplicated construction, and the two directions would still sit far apart. I also considered a single helper that takes a covers entry and the parent id. I keep the reader helper taking the id, the parent id and the map separately. That lets the writer and reader helpers mirror each other, and the reader can pass `entryId` exactly as it does today.

That last point matters for behaviour. Today the reader sets the bean's pId to the requested `entryId`, not to the stored value. Because the filter uses `StringUtils.equals`, the two are equal for every entry that passes, including when both are null. I still pass `entryId` so that nothing changes, even in that edge case. The text and cover id still come from the stored map, now read through the shared key constants.

The stored format must not move. The covers map lives in the appearance configuration and is probably persisted, so the constants keep the exact values "pId", "text" and "coverId". The cache key built from `COVER_KEY_PREFIX` and the entry id is untouched. The public method names and signatures also stay, since the REST resource calls `editEntryCoverIcon` with a bean and returns `getEntrysWithCoverIcon(entryId)` directly as the response body. Neither caller sees any difference.

Here is a worked example. Take a bean with id "a1", pId "root", text "Sales" and cover id "c7". Today the writer stores {pId=root, text=Sales, coverId=c7} under "a1". With the helpers it stores exactly the same map under the same id. Asking for the covers under "root" then gives one bean with id "a1", pId "root", text "Sales" and cover id "c7", before and after. Asking under "other" gives an empty list in both versions. A bean for "a1" with an empty cover id still only removes the "a1" entry and never reaches the conversion helper.

The order of results depends on iterating the config's covers map. That loop is unchanged, so the order stays whatever it is today. The cached list is still the freshly built `entries`, put into `EntryTreeCache` under the same key before it is returned. A null `entryBean.getPId()` or null text is stored as a null value in the map, just as the inline puts do now.

A test should store a cover through `editEntryCoverIcon`, then read the raw covers map and check that its keys are exactly "pId", "text" and "coverId", so the persisted shape is pinned down. It should then list the folder's covers and compare every bean field. A second case should check that an empty cover id removes the entry, and a third should check that covers under a different parent are not returned.

@@ -18,6 +18,12 @@
 public class EntryService {
 
     private static final String COVER_KEY_PREFIX = "cover:";
+
+    private static final String COVER_PID_KEY = "pId";
+
+    private static final String COVER_TEXT_KEY = "text";
+
+    private static final String COVER_ID_KEY = "coverId";
 
     private static volatile EntryService instance;
 
@@ -44,11 +50,7 @@
         if (StringUtils.isEmpty(entryBean.getCoverId())) {
             covers.remove(entryBean.getId());
         } else {
-            Map<String, String> cover = new HashMap<String, String>();
-            cover.put("pId", entryBean.getPId());
-            cover.put("text", entryBean.getText());
-            cover.put("coverId", entryBean.getCoverId());
-            covers.put(entryBean.getId(), cover);
+            covers.put(entryBean.getId(), toCover(entryBean));
         }
         config.setEntryCovers(covers);
     }
@@ -65,16 +67,34 @@
         }
         List<DirectoryBean> entries = new ArrayList<DirectoryBean>();
         for (Map.Entry<String, Map<String, String>> cover : AppearanceConfig.getInstance().getEntryCovers().entrySet()) {
-            if (StringUtils.equals(cover.getValue().get("pId"), entryId)) {
-                DirectoryBean bean = new DirectoryBean();
-                bean.setId(cover.getKey());
-                bean.setPId(entryId);
-                bean.setText(cover.getValue().get("text"));
-                bean.setCoverId(cover.getValue().get("coverId"));
-                entries.add(bean);
+            if (StringUtils.equals(cover.getValue().get(COVER_PID_KEY), entryId)) {
+                entries.add(toEntryBean(cover.getKey(), entryId, cover.getValue()));
             }
         }
         EntryTreeCache.getInstance().put(key, entries);
         return entries;
     }
+
+    /**
+     * The stored form of an entry's cover, as kept with the appearance settings.
+     */
+    private static Map<String, String> toCover(DirectoryBean entryBean) {
+        Map<String, String> cover = new HashMap<String, String>();
+        cover.put(COVER_PID_KEY, entryBean.getPId());
+        cover.put(COVER_TEXT_KEY, entryBean.getText());
+        cover.put(COVER_ID_KEY, entryBean.getCoverId());
+        return cover;
+    }
+
+    /**
+     * The entry bean for a stored cover of the entry with the given id under the given folder.
+     */
+    private static DirectoryBean toEntryBean(String id, String pId, Map<String, String> cover) {
+        DirectoryBean bean = new DirectoryBean();
+        bean.setId(id);
+        bean.setPId(pId);
+        bean.setText(cover.get(COVER_TEXT_KEY));
+        bean.setCoverId(cover.get(COVER_ID_KEY));
+        return bean;
+    }
 }
